The refund status line of an order product never hides. Every other optional label disappears when its text is empty, but an empty refund status leaves its label on screen with no text. The only way to change the refund status is to call the whole product setter again. I want an empty refund status to hide the label, and a way to update just that label.

Today setProductInfo passes refundStatusLabel straight to refundStatusView.setText and never touches that view's visibility. The labels around it, shopEnsureLabel, promotionLabel, promotionLabel2 and tvRecommend, each get a matching setVisibility(EmptyUtils.isEmpty(...) ? GONE : VISIBLE). So whatever visibility the inflated layout gives the refund label is kept. If that is visible, an order line with no refund shows an empty label, which probably still takes up its padding or background. This breaks the rule the rest of the view follows: an empty optional label is hidden.

The second gap is that the refund status is the one field on a product line likely to change after the line is drawn, for example when a refund is applied for or finishes. Right now a caller has to gather all thirteen arguments again to change one label. The class already handles this for the pay-stage label. setPayStageFlag is a small public setter that shows the label with its text when the text is non-empty and hides it otherwise. SubmitOrderProductView and OrderListViewHolder already call it separately from setProductInfo. A matching public setRefundStatus follows the same pattern, so I prefer it to adding only one more visibility line inside setProductInfo. setProductInfo then calls the new setter, so there is one place that decides how the refund label looks. I leave the parameter list of setProductInfo alone, because OrderListViewHolder calls it positionally.

For the empty case, the setter also clears the text with setText(null) before hiding. A later call that makes the label visible again then cannot briefly show an old status. EmptyUtils.isNotEmpty is already used in setPayStageFlag for the null-or-empty test, so null and "" both hide the label. The check is for emptiness, not for null as with productServiceType, so a blank string is treated like any other empty label.

Take two examples. A refundStatusLabel of "" now leaves the label showing an empty string at whatever visibility it had before. With the change it is GONE with no text. A label of "退款中" now shows that text, and it still does with the change, with visibility set to VISIBLE explicitly. A caller that later calls setRefundStatus(null) on the same view hides the label without touching the name, price or tags.

The visible behaviour change is that a product line with an empty refund status no longer keeps space for the label. Callers that pass a real status see no difference. A test should pin three cases: an empty or null status gives GONE, a non-empty status gives VISIBLE with exactly that text, and a non-empty status followed by an empty one ends hidden with no text. It should also check that setProductInfo with an empty refundStatusLabel leaves the label hidden, matching the promotion labels.

@@ -157,7 +157,8 @@
         }
         promotionLabel2.setText(promotion2);
         promotionLabel2.setVisibility(EmptyUtils.isEmpty(promotion2) ? GONE : VISIBLE);
-        this.refundStatusView.setText(refundStatusLabel);
+        // Like the other optional labels, an empty refund status hides its label.
+        setRefundStatus(refundStatusLabel);
         // The text is set before the check, but the label is hidden whenever recommendStore is
         // empty.
         this.tvRecommend.setText(recommendStore + "推荐");
@@ -192,6 +193,21 @@
     }
 
     /**
+     * Shows the refund status label with the given text, or clears and hides it when the text is
+     * null or empty. setProductInfo calls this, and it can be called on its own when only the
+     * refund status of a line changes, so the rest of the product info need not be set again.
+     */
+    public void setRefundStatus(String refundStatusLabel) {
+        if (EmptyUtils.isNotEmpty(refundStatusLabel)) {
+            refundStatusView.setVisibility(VISIBLE);
+            refundStatusView.setText(refundStatusLabel);
+        } else {
+            refundStatusView.setText(null);
+            refundStatusView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns whatever ToolKitKt maps the code to. A null result makes setProductInfo hide the
      * service type label.
      */
